The trash list test only looks at the header once, after the final selection is made, and the selection loop is written inline for one fixed pair of files. It never shows that the header follows selection changes step by step. The test should make one selection, check the header, change it, and check the header again. The cleaned result at the end should stay exactly as it is now.

Today the list test walks every flat position of the expanded `ExpandableListView` and skips anything that is not a child row. For each child it compares `info.mSelected` with whether `info.mPath` is the APK or the temporary file, and clicks the row when the two differ. Only after that does it idle the main looper and assert that the header starts with "5.10 kB selected of". So the header is checked against one end state. If the activity computed the header once from the final selection, or stopped updating it after the first click, this test would not notice. The matching rule, APK or temp, is also built into the loop body, so the test cannot easily make a second, different selection.

I want to move the loop into a private static helper in the test class. It takes the list and the wanted paths as varargs and keeps the same rule as today: a click flips a child, so a row is clicked only when its state differs from the wanted one. The varargs match is a plain loop over the paths, so no new import is needed. Another option is a helper that clicks a single named row. That would depend on the default selection, which the current comment deliberately avoids. Driving the list to an exact target set keeps the test independent of whatever the activity selects by default.

With the helper in place, the test fetches `header` earlier. It selects only the APK, idles, and asserts "5.00 kB selected of", since 5000 bytes show in 1000-based units. Then it selects the APK and the temporary file, idles, and asserts "5.10 kB selected of" as before. The first step makes the second step's header depend on a real selection change. Under the new lines, the second call probably clicks just the `session.tmp` row, because the APK row already matches. Today there is a single pass, and its clicks depend on the defaults.

One edge case: the helper reads `info.mSelected` after earlier clicks. That works only if the adapter hands back the same `TrashInfo` objects it flips. The current loop does not depend on this, since it reads each row once, before any click on that row. Flat positions also have to stay stable between calls. All groups are expanded and child clicks do not collapse them, so that should hold. The helper stays private because the other test classes only reuse `await` and `scanned`, and their signatures do not change.

Nothing after the selection changes. The final state is exactly the APK and the temporary file, so cleaning still removes those two files and leaves the cache, leftover and empty entries. The result still carries `clearSize` 5100, and neither category type 16 nor 64 remains in the model. The original header assertion is kept word for word, so no check is loosened; the test only gains the intermediate 5.00 kB check.

@@ -100,6 +100,27 @@
         return model;
     }
 
+    /**
+     * Clicks the child rows of the list so that exactly the children with the given paths end up
+     * selected.
+     */
+    private static void select(ExpandableListView list, String... paths) {
+        for (int flat = 0; flat < list.getCount(); flat++) {
+            // Flat positions count group headers too; the packed form tells whether a row is a
+            // child and gives its group and child index.
+            long position = list.getExpandableListPosition(flat);
+            if (ExpandableListView.getPackedPositionType(position) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) continue;
+            TrashInfo info = (TrashInfo) list.getExpandableListAdapter().getChild(
+                    ExpandableListView.getPackedPositionGroup(position), ExpandableListView.getPackedPositionChild(position));
+            boolean wanted = false;
+            for (String path : paths) wanted |= info.mPath.equals(path);
+            // A click flips the child's selection, so a row is clicked only when its state differs
+            // from the wanted one; whatever the current selection, exactly the given paths end up
+            // selected.
+            if (info.mSelected != wanted) list.performItemClick(null, flat, 0);
+        }
+    }
+
     @Test
     public void theQhScanTypeFindsNothingPastTheSdksRefusal() throws Exception {
         TrashModel model = scanned(new CleanStorage());
@@ -145,21 +166,14 @@
         assertTrue(texts.toString(), texts.contains("session.tmp 100 B"));
         assertTrue(texts.toString(), texts.contains(CleanStorage.GONE + " 3.00 kB"));
 
-        // Select exactly the APK and the temporary file through the list's item clicks.
-        for (int flat = 0; flat < list.getCount(); flat++) {
-            // Flat positions count group headers too; the packed form tells whether a row is a
-            // child and gives its group and child index.
-            long position = list.getExpandableListPosition(flat);
-            if (ExpandableListView.getPackedPositionType(position) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) continue;
-            TrashInfo info = (TrashInfo) list.getExpandableListAdapter().getChild(
-                    ExpandableListView.getPackedPositionGroup(position), ExpandableListView.getPackedPositionChild(position));
-            boolean wanted = info.mPath.equals(storage.apk.getAbsolutePath()) || info.mPath.equals(storage.temp.getAbsolutePath());
-            // A click flips the child's selection, so a row is clicked only when its state differs
-            // from the wanted one; whatever the default selection, exactly the APK and the
-            // temporary file end up selected.
-            if (info.mSelected != wanted) list.performItemClick(null, flat, 0);
-        }
         TextView header = activity.findViewById(R.id.clear_header_text);
+        // Select only the APK through the list's item clicks: 5000 bytes show as "5.00 kB".
+        select(list, storage.apk.getAbsolutePath());
+        ShadowLooper.idleMainLooper();
+        assertTrue(header.getText().toString(), header.getText().toString().startsWith("5.00 kB selected of"));
+
+        // Then select exactly the APK and the temporary file, so the header has to follow a change.
+        select(list, storage.apk.getAbsolutePath(), storage.temp.getAbsolutePath());
         ShadowLooper.idleMainLooper();
         // 5000 bytes of APK plus 100 bytes of temporary file give 5100 bytes, shown as "5.10 kB".
         assertTrue(header.getText().toString(), header.getText().toString().startsWith("5.10 kB selected of"));
